The support screen tests can pass when the behaviour they describe is broken. The first test builds the contact screen from whatever intent the call-support click started. If the click starts nothing, the screen is still built and every later check still passes. The second test reads the Freshchat instance through `getInstance`, which creates one if the chat screen never did. So its config checks do not prove the screen set Freshchat up. That test also leaves the SDK's static singleton behind for later tests. Each test should fail when its screen does not do what the test claims.

The first test opens the chat screen, clicks `tvCallSupport`, and passes `shadowOf(chat).getNextStartedActivity()` straight into `Robolectric.buildActivity(SupportActivity.class, ...)`. Nothing checks that intent. If the click handler starts no activity, `getNextStartedActivity()` returns null. As far as I know, Robolectric's activity controller then makes a default intent for the class it was asked to build. The contact screen comes up normally, its toolbar, extra support view and phone link all pass, and the test reports success. So the sentence "the contact screen is built from the intent the chat screen started" is not enforced. The same would happen if the click started some other screen, because the class passed to `buildActivity` wins over the intent.

The fix is to hold the started intent in a local, assert it is not null, and assert that its component names `SupportActivity` before building from it. I compare `started.getComponent().getClassName()` with `SupportActivity.class.getName()`. That matches the explicit intent the chat screen probably builds with its own context and the target class. I also assert the component itself is not null, so an implicit intent fails with a plain assertion and not a NullPointerException. I could instead build the activity from whatever comes back and check its class. But `buildActivity` is given the class, so that would only repeat the same blind spot.

The dial check at the end of that test has a smaller form of the same gap. `dial` is used right away via `dial.getAction()`. If the phone link starts nothing, the test dies with a NullPointerException rather than an assertion naming the missing intent. An `assertNotNull(dial)` first makes that failure say what went wrong. The two existing checks on `Intent.ACTION_DIAL` and `tel:08000000000` stay exactly as they are.

In the second test, the static field `instance` on `Freshchat` is nulled first so the chat screen has to set up a fresh SDK instance. The test then calls `Freshchat.getInstance(app)` and reads the private `config` from the result. `getInstance` is a lazy singleton accessor, so if the chat screen never initialised Freshchat, this call probably creates an instance on the spot. The domain check might still catch that, since a bare instance likely lacks the expected domain. But the `isTeamMemberInfoVisible()` check could easily match an SDK default, and the test never shows the screen made the instance.

To close that, I read the static `instance` field directly with `ReflectionHelpers.getStaticField` right after `setup()` and assert it is not null. That field is already the one the test clears, so the name is known to work. Then I call `getInstance` as before and `assertSame` the two. Now the config and user checks are tied to the object the chat screen prepared. `getStaticField` returns a generic type, so assigning it to a `Freshchat` local needs no cast.

Compare the two cases. If the chat screen sets up Freshchat on create, the static field holds that object after `setup()`. The new `assertNotNull` passes, `getInstance` returns the same reference, and the domain, team-member-info, external-id and reset checks run as today. If the chat screen stops doing that, the static field is still null after `setup()` and the test fails at once. Today, `getInstance` would quietly make a new instance and the test would get as far as the config checks, maybe further.

The other weakness is cleanup. The test clears the singleton before it runs because "one left by an earlier test" could be reused. Yet it leaves its own configured instance, with a user that has just been reset, in the static field when it ends. Any later test class in the same process that touches Freshchat inherits it. An `@After` method in this class that nulls the same field fixes that. It runs even when an assertion fails halfway, which a cleanup line at the end of the test method would not. The clearing at the start of the second test stays, since tests from other classes may still run first and leave an instance. The comment there remains true.

This needs two new imports: `org.junit.After` for the teardown and a static import of `assertSame`. Both come from JUnit, which the file already uses. The header comment gets one more sentence saying the instance is cleared after every test, so the file description matches its behaviour.

I do not change what either test asserts about the screens themselves. The phone text `0800-000-0000`, the dial data, the `msdk.eu.freshchat.com` domain, the `deviceId_` prefix and the null external id after `AppDataReset.resetAppData` all stay. `ExtraMidFlow` is still only set on the second test's intent. The tests only become stricter about where their objects come from. A working app passes them as before, and the two silent paths above now fail with clear messages.

One thing I leave alone is whether the reset swaps out the Freshchat singleton. The existing comment says the provider that resets is the one that presented the chat, and asserting the singleton's identity after the reset could encode an assumption about `AppDataReset` I have not checked.

@@ -3,13 +3,15 @@
  * contact screen and then to a dial intent. The second clears the Freshchat SDK's static instance
  * by reflection so the chat screen sets up a new one, and reads its private config. It then
  * presents the chat through the activity's provider and checks that resetting the app data clears
- * the chat user's external id.
+ * the chat user's external id. The static Freshchat instance is cleared again after every test so
+ * none is left behind for later tests.
  */
 package io.healthy.dip.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import com.freshchat.consumer.sdk.Freshchat;
 import com.freshchat.consumer.sdk.FreshchatConfig;
 import io.healthy.dip.R;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +37,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportActivityTest {
+    // Freshchat keeps its singleton in a static field, so whatever a test here sets up is cleared
+    // again, even after a failed assertion, and cannot be picked up by a later test.
+    @After
+    public void clearFreshchatInstance() {
+        ReflectionHelpers.setStaticField(Freshchat.class, "instance", null);
+    }
+
     @Test
     public void theExtraPhoneLinkDialsTheSupportNumberWithoutSpaces() {
         // The support chat's "call support" opens the contact screen; both toolbars show their back icon.
         ChatSupportActivity chat = Robolectric.buildActivity(ChatSupportActivity.class).setup().get();
         assertNotNull(((Toolbar) chat.findViewById(R.id.toolbar)).getNavigationIcon());
         chat.findViewById(R.id.tvCallSupport).performClick();
+        // The click must really start the contact screen. A click that starts nothing would hand a
+        // null intent to buildActivity, which then builds the contact screen from a default intent
+        // and the rest of the test would pass anyway.
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(SupportActivity.class.getName(), started.getComponent().getClassName());
         // The contact screen is built from the intent the chat screen started, as the system would
         // open it.
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class, started).setup().get();
 
         assertNotNull(((Toolbar) support.findViewById(R.id.toolbar)).getNavigationIcon());
         TextView phone = support.findViewById(R.id.extraSupportLink);
@@ -53,6 +70,7 @@
         phone.performClick();
 
         Intent dial = shadowOf(support).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:08000000000", dial.getDataString());
     }
@@ -67,7 +85,13 @@
         Intent open = new Intent(app, ChatSupportActivity.class).putExtra(SupportActivity.ExtraMidFlow, true);
         ChatSupportActivity chat = Robolectric.buildActivity(ChatSupportActivity.class, open).setup().get();
 
+        // The chat screen itself must have set up the singleton. Freshchat.getInstance would
+        // otherwise create a new one here, and the checks below would test that instance instead
+        // of the one the screen prepared.
+        Freshchat prepared = ReflectionHelpers.getStaticField(Freshchat.class, "instance");
+        assertNotNull(prepared);
         Freshchat freshchat = Freshchat.getInstance(app);
+        assertSame(prepared, freshchat);
         // The config is a private field, so it is read through ReflectionHelpers.
         FreshchatConfig config = ReflectionHelpers.getField(freshchat, "config");
         assertEquals("msdk.eu.freshchat.com", config.getDomain());
